The string maps built for output from map parameter records treat missing values two different ways. A missing number or id such as zoom or roadPathId comes out as an empty string. A missing text field such as reference, mapxy or tileType comes out as null. Anything that renders or concatenates these maps then has to null-check some keys but not others, and a missing text field can show up as a literal "null" or cause a failure. Every key in these maps should always hold a string, with a missing value given as "", whatever the field's type.

The method that builds the output maps, convertVoListToMapList, makes one HashMap<String, String> per entity with a fixed set of keys. For the non-text fields (id, zoom, roadPathId, isDefault, discodeId and busChangeId) each put is guarded with a ternary: a null becomes "" and anything else is turned into a string with toString(). The six text fields (mapextent, mapxy, zoomscales, reference, name and tileType) are put straight from their getters with no guard. The javadoc above the method states this split openly: null non-text values become "", while text fields may map to null.

The split makes no sense for a map whose whole point is to be a flat, output-ready view of a record. The declared value type is String, and the non-text handling shows the intent: a missing value is "", not null. The text fields are the ones most likely to be missing. Reference, tileType and the extent strings are optional for many records, and convertFormToVo never writes a blank one into an entity. So these are exactly the keys where a consumer meets a null. Code that writes these maps into a response or template, or that calls a string method on a value, has to know which keys can be null. Nothing in the map's type tells it. A maintainer reading one line of the map would reasonably expect the same rule for every key.

The cause is simply that the text fields never got the guard the other fields got. The text values are already Strings, so no conversion seemed needed, and the null case was left out with it.

I want every key to map to a string, with "" for a missing value, for text and non-text fields alike. Since the rule is now the same for all twelve keys, I will put it in one private static helper that takes an Object and returns "" for null and value.toString() otherwise. Each put in the loop then calls that helper with the getter's result. For the non-text fields this gives exactly what the inline ternaries give today: the same null check and the same toString() call on the same object. For a String, toString() returns the string itself, so a present text value is unchanged. The only values that change are the null text values, which now become "".

Another option is to keep the existing ternaries and write six more of the same shape for the text fields. That would fix the behaviour, but it would leave twelve copies of one rule written out by hand, and a new field could be added with or without the guard by accident. One helper keeps the rule in one place. The helper is static like the rest of the class, and private, so nothing else in the program can come to depend on it, and no public signature changes.

I considered trimming text values on the way into the map, since convertFormToVo trims everything it stores. I am not doing that. The map should show what the entity holds. Records written by other paths may contain whitespace that someone wants to see. Trimming would also quietly change the output for present values, and the complaint is only about null. A mapxy of "   " therefore stays "   ". Only a null mapxy becomes "". Turning a blank string into "" or into anything else is a separate decision.

Take an entity with id 7, name "Base map", zoom 5, reference null, tileType null and roadPathId null. Today its map has "id" → "7", "name" → "Base map", "zoom" → "5", "roadPathId" → "", and "reference" and "tileType" both → null. With the helper, "id", "name", "zoom" and "roadPathId" are exactly as before, and "reference" and "tileType" become "". Now take an entity whose text fields are all set and whose isDefault is null. Its map is identical before and after, with "isDefault" → "" both times.

The key set and the order in which keys are put stay the same. All twelve keys are still put for every entity, as before, so a consumer that checks containsKey sees no difference. The list-level behaviour also stays the same: a null or empty input list still returns null, not an empty list, and the loop still produces one map per entity in input order. I am not touching how a null entity inside the list is handled. The loop dereferences each entity as it does today. That is a separate question from how a present entity's null fields are rendered.

The method's javadoc has to change, because it now says the opposite of what the method will do. It will say that every key is always present and maps to a string, with any null value, text or not, given as "". The file header describes the conversions between entity, form and string maps. It says nothing yet about what a missing value looks like in the maps, so I will add one sentence there, since that is the rule a consumer most needs to know. The helper gets a short javadoc stating its one rule.

A caller that relied on a null text value to mean "absent" will now get "" and must test for emptiness instead. Among the callers I know of, the service and DAO code uses the form conversions, convertVoToForm, convertFormToVo and convertVoListToFormList, not the map conversion, so none of them is affected. Any consumer of the maps probably already handles "" because the non-text keys have always produced it, but that is worth checking for any place that reads the text keys directly.

The form conversions are deliberately left alone. convertVoToForm copies fields one to one and may pass nulls into the form. That is the form's own contract, and the callers that build pages from forms probably rely on it. The blank-skipping in convertFormToVo and the path-name rule in changeVoListToFormList are also outside this problem.

A test should build an entity with every field null and check that all twelve keys map to "", and that the map contains no null values at all. A second case should set every field and check that each key holds the field's toString(), unchanged from today, including a name with surrounding spaces that must come out untrimmed. A third case should pass an entity whose text fields are "   " and check that they stay "   ", so the test confirms that only null is normalised. The existing edge cases should still hold: a null list and an empty list both return null.

@@ -3,7 +3,8 @@
  * output. Entity-to-form copying is a plain field copy. Form-to-entity copying trims text fields
  * and skips blank ones, so an update form leaves stored text alone where nothing was sent. The
  * list helpers loop over the single-item methods and return null, not an empty list, for null or
- * empty input, so callers must check for null.
+ * empty input, so callers must check for null. In the string maps every key always holds a
+ * string, and a missing value of any field is given as "".
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Builds one string map per entity with fixed keys. Null non-text values become "", but text
-	 * fields are put as they are and may map to null.
+	 * Builds one string map per entity with fixed keys. Every key is always present and maps to a
+	 * string: a null value, text or not, becomes "", so consumers never see a null in the map.
+	 * Present text values are put as stored, without trimming.
 	 */
 	public static List<Map<String, String>> convertVoListToMapList(
 			List<AgSupMapParam> agSupMapParamList) {
@@ -134,32 +136,18 @@
 			for (int i = 0; i < agSupMapParamList.size(); i++) {
 				AgSupMapParam entity = agSupMapParamList.get(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", entity.getId() == null ? "" : entity.getId()
-						.toString());
-				map.put("mapextent", entity.getMapextent());
-				map.put("zoom", entity.getZoom() == null ? "" : entity.getZoom()
-						.toString());
-				map.put("mapxy", entity.getMapxy());
-				map.put("zoomscales", entity.getZoomscales());
-				map.put("reference", entity.getReference());
-				map.put("name", entity.getName());
-				map.put("tileType", entity.getTileType());
-				map.put(
-						"roadPathId",
-						entity.getRoadPathId() == null ? "" : entity
-								.getRoadPathId().toString());
-				map.put(
-						"isDefault",
-						entity.getIsDefault() == null ? "" : entity
-								.getIsDefault().toString());
-				map.put(
-						"discodeId",
-						entity.getDiscodeId() == null ? "" : entity
-								.getDiscodeId().toString());
-				map.put(
-						"busChangeId",
-						entity.getBusChangeId() == null ? "" : entity
-								.getBusChangeId().toString());
+				map.put("id", toMapValue(entity.getId()));
+				map.put("mapextent", toMapValue(entity.getMapextent()));
+				map.put("zoom", toMapValue(entity.getZoom()));
+				map.put("mapxy", toMapValue(entity.getMapxy()));
+				map.put("zoomscales", toMapValue(entity.getZoomscales()));
+				map.put("reference", toMapValue(entity.getReference()));
+				map.put("name", toMapValue(entity.getName()));
+				map.put("tileType", toMapValue(entity.getTileType()));
+				map.put("roadPathId", toMapValue(entity.getRoadPathId()));
+				map.put("isDefault", toMapValue(entity.getIsDefault()));
+				map.put("discodeId", toMapValue(entity.getDiscodeId()));
+				map.put("busChangeId", toMapValue(entity.getBusChangeId()));
 				mapList.add(map);
 			}
 			return mapList;
@@ -167,6 +155,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Renders one field value for the string maps: null becomes "", anything else its
+	 * toString(), so text and non-text fields follow the same rule.
+	 */
+	private static String toMapValue(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
